Choosing a tag through setSelectTags changes nothing on screen. The adapter keeps the tag, and the header shows it only when its row happens to be bound again, so callers have to know this and refresh the list themselves, often redrawing every course row just to move a highlight. Let a caller ask, when setting or clearing the tag, for the tag header to show the new selection straight away, leaving the course rows alone. This has to be opt-in: existing calls that pass only a tag, from Kotlin or Java, must keep storing it without any refresh.

Today setSelectTags does a single thing: it assigns its argument to selectedTag. Its comment says as much, that it only stores the tag and triggers no refresh. The value leaves the adapter in bindDataBefore, where a TagHolder gets holder.notify(selectedTag). Between those two moments the header on screen keeps whatever it was last given, and nothing in the adapter brings the second moment about.

That leaves the work with the caller. Someone who wants the highlight to move has to follow the call with a notification, and the easy one is a notification for the whole data set, which also rebinds course rows whose content has not changed. The precise one needs the position of the tag header, which means searching datas for the right viewType from outside. The adapter already owns datas and the row types, so that search belongs here.

I give setSelectTags a second parameter, refreshHeader, with false as its default. I prefer this to refreshing on every call, because a caller may well set the tag just before loading new rows and notifying the list itself; an unconditional refresh would add a second rebind there, and could raise an error if the call happens during a layout pass. Because the function may be used from Java as well, I add @JvmOverloads, so that the one-argument method still exists next to the two-argument one.

Another way would be to remember the TagHolder seen in bindDataBefore and call notify on it directly. That looks shorter, but holders get recycled, so the adapter would have to know when its reference has gone stale, and the tag would reach the header outside the normal bind. Marking the row as changed lets the list decide whether a holder is attached at all, and the tag travels the path it already takes. The price is a complete bind of the header row, possibly with the list's usual change animation, which I accept for one row.

The search goes into a private helper that walks datas.indices, compares getItemViewType(position) with LAYOUT_TYPE_CHANNEL_TAGS and calls notifyItemChanged for each match. Since getItemCount returns datas.size, indices in datas are the adapter's own positions and need no offset. The notify method is inherited; the getItemCount override suggests that QmBaseAdapter is a RecyclerView adapter underneath, and that is the one assumption outside this code that a build has to confirm.

Take five rows with the tag header at position 0 and four courses after it, and a call that passes tag A. Under the present lines selectedTag becomes A and no notification goes out, so the header keeps its old state. With the new parameter set to true, selectedTag becomes A and notifyItemChanged(0) is called once; positions 1 to 4 are not marked. Passing null with true stores null and marks position 0 as well, so clearing the selection becomes visible the same way. Passing only A does exactly what it does now.

Some edges need no special branch. With an empty datas the loop does not run, and with no header row nothing matches, so the tag is simply stored for a later bind. If there is more than one header row, each is marked, which is right because they all read the same selectedTag. Two conditions stay with the caller: changes to datas must be announced to the list before a refresh is requested, and the call belongs on the main thread outside a layout pass. I put both in the function's comment, and the comment at the top of the class also needs to say that a rebind can now be requested here.

A test should register a data observer and pin down three things: a one-argument call produces no notification, a call with true reports exactly the header positions, and the same call on a list without a header reports none. A further check could bind the header after each call and confirm that it receives the latest tag, including null, whether or not a refresh was requested.

@@ -2,7 +2,8 @@
  * Chooses a row holder for each CourseEntity from its viewType: a tag header, a left-poster course
  * row or a series-course row, each built from its own inflated layout. The selected tag set
  * through setSelectTags is kept here and only reaches the header when a TagHolder goes through
- * bindDataBefore, so a new selection shows only after the list rebinds.
+ * bindDataBefore, so a new selection shows only after the list rebinds. A caller can have
+ * setSelectTags request that rebind, which then covers the tag header rows and no others.
  */
 package com.qm.course.adapter
 
@@ -56,6 +57,8 @@
      */
     override fun bindDataBefore(holder: BaseHolder<CourseEntity>, position: Int) {
         if (holder is TagHolder) {
+            // A refresh requested through setSelectTags ends up here too, once the list
+            // rebinds the header row.
             holder.notify(selectedTag)
         }
     }
@@ -73,6 +76,18 @@
     }
 
 
+    /**
+     * Marks every tag header row as changed and leaves the other rows alone. The rows are looked up
+     * by type, since the header is not bound to a fixed position; without one nothing happens.
+     */
+    private fun refreshTagHeaders() {
+        for (position in datas.indices) {
+            if (getItemViewType(position) == LAYOUT_TYPE_CHANNEL_TAGS) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return datas.size
     }
@@ -88,11 +103,20 @@
     private var selectedTag:TagEntity? = null;
 
     /**
-     * Only stores the tag and triggers no refresh; a null value clears the selection for the next
-     * header bind.
+     * Stores the tag; a null value clears the selection. By default no refresh is triggered and the
+     * header picks the tag up at its next bind.
+     *
+     * With refreshHeader set, the tag header rows are also marked as changed, so the list rebinds
+     * them with the new selection while the course rows stay as they are. Changes to datas have to
+     * be announced to the list before that, and the call belongs on the main thread, outside a
+     * layout pass.
      */
-    fun setSelectTags(selectTag:TagEntity?){
+    @JvmOverloads
+    fun setSelectTags(selectTag:TagEntity?, refreshHeader:Boolean = false){
         selectedTag = selectTag
+        if (refreshHeader) {
+            refreshTagHeaders()
+        }
     }
 
 }
